A pay call goes through two network requests before the charge page opens, and nothing tracks that call while it waits. If the player taps buy twice, two request chains run and two charge pages open, and the second call replaces the listener the first page reports to. If the player logs out while the requests are still running, the charge page still opens for an account that is no longer signed in. Only one pay should be prepared at a time. A second call made meanwhile should fail at once with a new error code 2. A logout should cancel the pending pay and report code 1 ("请先登录"). Exiting the game should drop it quietly.

Today pay does its two synchronous checks, checkLogin on the UserManager and TTWAppService.isLoginSuccess, and reports code 1 if either fails. It then builds the ChargeActivity intent and fires getGamePayConfig. In that success callback it sets TTWAppService.channels, ChargeActivity.paymentListener and isContinuePay, then calls openCharge. openCharge fires getGameVoucher and starts the activity from either of its callbacks. Between the call to pay and the final startActivity there are two network round trips. During that window the manager holds no record that a pay is in progress. The intent, userInfo and money live only as captured locals inside anonymous callbacks.

This gap causes two concrete problems. First, pay has no idea whether a call is already running. A game that calls it twice in quick succession, for example from a double tap on a buy button, gets two full chains. Each chain writes ChargeActivity.paymentListener when its channel list arrives, so whichever reply lands last decides which listener the page reports to. Two charge pages get started. Second, recycle clears the user and isLoginSuccess but cannot reach requests already sent. When the getGamePayConfig reply comes back after a logout, the callback still writes the statics and calls openCharge with the userInfo captured before logout. The charge page then opens for the old account, even though the game was told logoutSuccess.

Take the sample purchase of 6 with "order-1001". Under the present lines, tapping twice gives two getGamePayConfig requests for the same username and, a moment later, two getGameVoucher requests with money 6. Then ChargeActivity starts twice. Under the new lines, the second call finds a pay already pending. Its listener gets paymentError with code 2, msg "支付请求处理中，请稍候" and money 6, synchronously. No second request is sent, and exactly one page opens, wired to the first call's listener.

For the logout case, suppose pay is waiting on getGamePayConfig and LogoutDialog calls recycle. Today recycle reports logoutSuccess, and when the reply arrives the page opens anyway. With the change, recycle drops the pending call and reports code 1 "请先登录" with the call's money before logoutSuccess runs. When the reply arrives, its callback sees that the call is no longer current and returns without touching TTWAppService.channels or ChargeActivity.paymentListener.

My approach is to give each pay call a small object that owns everything the chain carries: the intent, the userInfo, the money and the listener. It also has a done flag. A single field, pendingPay, holds the call currently in flight. Every callback first asks isCurrentPay. That returns true only if the object is not done and is still the one in pendingPay. A dropped or finished call therefore does nothing, whichever reply arrives late. openCharge takes that object instead of the three loose arguments. It is private, so no caller is affected.

I considered a plain boolean "paying" flag, but it cannot tell an old chain's reply from a new one. Suppose a call is dropped by logout, then the player logs in and pays again. A boolean would be true again, and the stale reply from the first chain would pass the check. Comparing object identity against pendingPay handles that case without any counter.

I also considered letting the second call replace the first instead of refusing it. That would mean cancelling a chain the player already started and reporting an error for it, and ChargeActivity.paymentListener might already be set from the first chain. Refusing the newcomer is simpler and keeps the first call's page and listener consistent. A new code is needed because code 1 means "not logged in", and reusing it would mislead the game. The request-failure path keeps passing through the server's own code, as the existing comment says.

The order of the checks stays the same. The login checks come first and still answer code 1 when the player is not logged in, even if something is pending. The pending check follows. The "Both checks must pass" comment stays true as it stands.

finishPay marks the object done and clears pendingPay before anything is reported or started. This matters for two edge cases. A game might call pay again from inside paymentError, and it must not be refused with code 2 because of the call that just failed. And if startActivity were to throw, the slot would already be free, so the next pay would not be blocked forever. In both voucher callbacks, finishPay runs before startActivity. A voucher failure still opens the page without usable_num, as before. A config failure goes through failPay, which finishes the call and then reports.

The pendingPay field is set before OkhttpRequestUtil.get is called. If the utility reports a failure synchronously, for example with no network, the callback still finds its call current and clears the slot. If the field were set after get returned, a synchronous failure would clear nothing, and the field would then point to a dead call that blocks every later pay with code 2.

recycle calls the cancel routine with reporting on, after it clears the user and isLoginSuccess and before logoutSuccess. If the game's paymentError handler checks login state, it sees the player as logged out. exitApp drops the pending call silently. Its comment says ending the process is left to the caller, so a payment error dialog at that moment would only get in the way. The routine does nothing when no pay is pending, so recycle and exitApp behave exactly as before in the usual case.

The two PaymentErrorMsg constructions collapse into one static helper, sendPayError. The top-of-file description, the pay javadoc, and the comments in recycle and exitApp need updating to describe the new behaviour. The comment about the intent travelling through both callbacks also changes, because it now travels inside the pending call.

One limit remains. If logout happens after the channel list has arrived but before the voucher reply, the static ChargeActivity.paymentListener still points to the dropped call's listener. That is harmless, because no page opens and the next successful pay overwrites it. The request callbacks are probably delivered on the main thread, the same thread pay and recycle are called from, so plain fields are enough here without synchronization.

Tests should pin down several things. A second pay while the first is unanswered gets code 2 with its own money, and only one ChargeActivity start is recorded. A recycle during either request reports code 1 to the pending listener before logoutSuccess, and no activity starts when the reply arrives. After exitApp, no callback fires and nothing starts. After a getGamePayConfig failure, the next pay goes through normally. A call whose chain has completed does not block the next one.

@@ -4,9 +4,11 @@
  * must come before any other call. login hands its listeners to SDKLoginActivity through static
  * fields. A successful login comes back through floatShowListener, which flags the session, stores
  * the account in upsdk.db and binds the service to show the float view. pay checks the session,
- * then chains two requests (pay channels, then usable vouchers) before opening ChargeActivity,
- * while recycle clears the session and float view and exitApp tears down the float and the
- * service.
+ * then chains two requests (pay channels, then usable vouchers) before opening ChargeActivity.
+ * Only one pay runs at a time: a second call while the first is still in its requests is
+ * refused with code 2, recycle drops the running one with code 1, and exitApp drops it without
+ * a callback. recycle also clears the session and float view, and exitApp tears down the float
+ * and the service.
  */
 package com.game.sdk;
 
@@ -76,6 +78,32 @@
 	private boolean isBound = false;
 
 	/**
+	 * The pay call whose requests are still running, from the start of pay until ChargeActivity
+	 * is started or the call fails or is dropped; null otherwise. While it is set, pay refuses
+	 * new calls with code 2.
+	 */
+	private PendingPay pendingPay;
+
+	/**
+	 * Everything one pay call carries through its two requests. Once done is set, every later
+	 * callback of those requests is ignored, so a dropped call never opens the charge page.
+	 */
+	private static class PendingPay {
+		final Intent intent;
+		final UserInfo userInfo;
+		final int money;
+		final OnPaymentListener paymentListener;
+		boolean done = false;
+
+		PendingPay(Intent intent, UserInfo userInfo, int money, OnPaymentListener paymentListener) {
+			this.intent = intent;
+			this.userInfo = userInfo;
+			this.money = money;
+			this.paymentListener = paymentListener;
+		}
+	}
+
+	/**
 	 * 登录成功后显示浮标的接口
 	 */
 	public interface OnLoginFloatShowListener {
@@ -253,7 +281,8 @@
 	}
 
 	/**
-	 * 支付：未登录时直接回调失败；拉取支付渠道后打开支付页
+	 * 支付：未登录时直接回调失败（code 1）；已有支付在请求中时直接回调失败（code 2）；
+	 * 拉取支付渠道后打开支付页。请求未完成时注销，回调 code 1 且不打开支付页
 	 *
 	 * @param money 金额（元）
 	 */
@@ -264,15 +293,17 @@
 		// is made.
 		final UserInfo userInfo = UserManager.getInstance(mContext).getUserInfo();
 		if (!UserManager.getInstance(mContext).checkLogin() || !TTWAppService.isLoginSuccess) {
-			PaymentErrorMsg msg_e = new PaymentErrorMsg();
-			msg_e.code = 1;
-			msg_e.msg = "请先登录";
-			msg_e.money = money;
-			paymentListener.paymentError(msg_e);
+			sendPayError(paymentListener, 1, "请先登录", money);
 			return;
 		}
-		// Extras are filled now, and the same Intent travels through both request callbacks, which
-		// add usable_num and start it.
+		// A call already in its requests keeps going; this one is refused at once so the charge
+		// page opens only once and ChargeActivity keeps the first call's listener.
+		if (pendingPay != null) {
+			sendPayError(paymentListener, 2, "支付请求处理中，请稍候", money);
+			return;
+		}
+		// Extras are filled now, and the same Intent travels with the pending call through both
+		// request callbacks, which add usable_num and start it.
 		final Intent intent = new Intent(mContext, ChargeActivity.class);
 		intent.putExtra("roleid", roleid);
 		intent.putExtra("roleName", roleName);
@@ -283,6 +314,9 @@
 		intent.putExtra("money", money);
 		intent.putExtra("attach", attach);
 
+		// Registered before the request goes out, so a failure reported at once still finds it.
+		final PendingPay pending = new PendingPay(intent, userInfo, money, paymentListener);
+		pendingPay = pending;
 		Map<String, Object> params = new HashMap<>();
 		params.put("gameid", TTWAppService.gameid);
 		params.put("username", userInfo.username);
@@ -292,23 +326,26 @@
 						}.getType()) {
 					@Override
 					public void onSuccess(ArrayList<GamePayResult.PayConfig> response, int id) {
+						// A call dropped by recycle or exitApp leaves the static fields alone.
+						if (!isCurrentPay(pending)) {
+							return;
+						}
 						// Channels and the listener reach ChargeActivity through static fields,
 						// set only after the channel list arrives.
 						TTWAppService.channels = response;
 						ChargeActivity.paymentListener = paymentListener;
 						TTWAppService.isContinuePay = "1";
-						openCharge(intent, userInfo, money);
+						openCharge(pending);
 					}
 
 					@Override
 					public void onFaild(int code, String errorMsg) {
+						if (!isCurrentPay(pending)) {
+							return;
+						}
 						// Passes the request's own code and message through to the game rather
 						// than one of the fixed codes.
-						PaymentErrorMsg msg_e = new PaymentErrorMsg();
-						msg_e.code = code;
-						msg_e.msg = errorMsg;
-						msg_e.money = money;
-						paymentListener.paymentError(msg_e);
+						failPay(pending, code, errorMsg);
 					}
 				});
 	}
@@ -316,26 +353,88 @@
 	/**
 	 * 查可用代金券数（与 GameVoucherActivity 同一接口和参数），放进 usable_num 后打开支付页；查询失败按 0 张
 	 */
-	private void openCharge(final Intent intent, UserInfo userInfo, int money) {
+	private void openCharge(final PendingPay pending) {
 		// This endpoint takes game_id, not gameid, plus uid and the amount; for example,
 		// usable_num 2 is put as extra 2. A failed lookup starts the page without the extra.
+		// Either way the call is finished before the page starts, and a dropped call starts
+		// nothing.
 		Map<String, Object> params = new HashMap<>();
 		params.put("game_id", TTWAppService.gameid);
-		params.put("uid", userInfo.uid);
-		params.put("money", money);
+		params.put("uid", pending.userInfo.uid);
+		params.put("money", pending.money);
 		OkhttpRequestUtil.get(mContext, ServiceInterface.getGameVoucher, params,
 				new TCallback<GameVouvher>(mContext, GameVouvher.class) {
 					@Override
 					public void onSuccess(GameVouvher response, int id) {
-						intent.putExtra("usable_num", response.getUsable_num());
-						mContext.startActivity(intent);
+						if (!isCurrentPay(pending)) {
+							return;
+						}
+						finishPay(pending);
+						pending.intent.putExtra("usable_num", response.getUsable_num());
+						mContext.startActivity(pending.intent);
 					}
 
 					@Override
 					public void onFaild(int code, String errorMsg) {
-						mContext.startActivity(intent);
+						if (!isCurrentPay(pending)) {
+							return;
+						}
+						finishPay(pending);
+						mContext.startActivity(pending.intent);
 					}
 				});
+	}
+
+	/**
+	 * True while this call is still the pending one; a call that finished, failed or was dropped
+	 * answers false, and its request callbacks must then do nothing.
+	 */
+	private boolean isCurrentPay(PendingPay pending) {
+		return !pending.done && pendingPay == pending;
+	}
+
+	/**
+	 * Marks the call done and frees the slot before anything is reported or started, so a pay
+	 * made from inside the game's callback is not refused with code 2.
+	 */
+	private void finishPay(PendingPay pending) {
+		pending.done = true;
+		if (pendingPay == pending) {
+			pendingPay = null;
+		}
+	}
+
+	/**
+	 * 结束该次支付并回调失败
+	 */
+	private void failPay(PendingPay pending, int code, String msg) {
+		finishPay(pending);
+		sendPayError(pending.paymentListener, code, msg, pending.money);
+	}
+
+	/**
+	 * Drops the pending call, if any. With report set its listener gets code 1 "请先登录";
+	 * otherwise nothing is reported. Its requests are not stopped, only their replies ignored.
+	 */
+	private void cancelPendingPay(boolean report) {
+		PendingPay pending = pendingPay;
+		if (pending == null) {
+			return;
+		}
+		if (report) {
+			failPay(pending, 1, "请先登录");
+		} else {
+			finishPay(pending);
+		}
+	}
+
+	private static void sendPayError(OnPaymentListener paymentListener, int code, String msg,
+			int money) {
+		PaymentErrorMsg msg_e = new PaymentErrorMsg();
+		msg_e.code = code;
+		msg_e.msg = msg;
+		msg_e.money = money;
+		paymentListener.paymentError(msg_e);
 	}
 
 	/**
@@ -364,9 +463,11 @@
 					});
 		}
 		// Clearing the user and isLoginSuccess makes pay fail with code 1 until the next
-		// successful login.
+		// successful login. A pay still in its requests is dropped and told code 1 as well,
+		// before logoutSuccess, so its charge page never opens for the old account.
 		UserManager.getInstance(mContext).setUserInfo(null);
 		TTWAppService.isLoginSuccess = false;
+		cancelPendingPay(true);
 		removeFloat();
 		isExit = true;
 		if (logoutListener != null) {
@@ -378,8 +479,10 @@
 	 * 退出游戏：移除浮标，解绑并停止服务。结束进程由调用方完成。
 	 */
 	public void exitApp() {
-		// removeFloat runs first so the bind is released before the service is stopped; the
-		// singleton, isExit and the saved account file are left as they were.
+		// A pay still in its requests is dropped without a callback, since the game is closing.
+		// removeFloat runs before stopService so the bind is released before the service is
+		// stopped; the singleton, isExit and the saved account file are left as they were.
+		cancelPendingPay(false);
 		removeFloat();
 		TTWAppService.stopService(mContext);
 	}
